Both "Delete closed" and "Delete all" act as soon as they are tapped, from the long-press menu on a row and from the overflow menu. There is no way to back out. On the unfiltered view, "Delete all" wipes the whole connection history, open connections included, and one mis-tap can do that.

Each delete should first ask the user to confirm. The prompt should say which connections go: closed ones only or all of them, and whether they belong to one client, one app, or everything. Cancelling must leave the data alone.

Today there are four entry points to deletion. Two are context-menu cases in onContextItemSelected, R.id.conn_delete_closed and R.id.conn_delete_all. The other two are click listeners on the overflow items created in onCreateOptionsMenu. Each one builds its own AsyncTask whose doInBackground calls deleteClosed() or deleteAll() and whose onPostExecute calls reload(). It then turns on the indeterminate progress spinner and executes the task at once. Nothing stands between the tap and the call into the store.

That matters because of what deleteAll reaches. With no client address and uid equal to DronyApplication.UNSET_VALUE, it calls store.deleteAllConnections(), which removes every recorded connection. The context menu offers "delete all" on every row, right next to "delete closed" and, for labelled rows, the activate entry. A slip of the finger is easy and cannot be undone. Deleting closed connections also throws away history for good, so it deserves the same care.

The fix is a confirmation dialog in front of both delete actions, from both menus. The dialog's title reuses the existing R.string.delete_closed and R.string.delete_all strings, so it matches the context-menu entry the user picked. The message spells out the scope. It follows the same precedence as deleteAll and deleteClosed: client address first, then everything when uid is UNSET_VALUE, otherwise the single app. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. Cancel gets no listener, so dismissing the dialog does nothing.

I use the framework android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. The fragment is built on the framework ListFragment and LoaderManager, not the support variants, so the framework dialog fits the rest of the class. These are the two new imports.

Four copies of a confirmation around four copies of an AsyncTask would be a lot of repetition. Instead, all four entry points call one confirmDelete(boolean closedOnly). The OK button calls startDelete(closedOnly), which builds the single AsyncTask. Its doInBackground picks deleteClosed() or deleteAll() from the flag, and onPostExecute still calls reload(). The spinner is switched on in startDelete right before the task runs. So it appears only once the user has actually confirmed, and onLoadFinished still clears it after the follow-up reload. The context-menu cases shrink to a call and a break, and each overflow listener to a call and return true.

I considered keeping the existing AsyncTask bodies and only wrapping each one in its own dialog. That keeps four near-identical tasks and adds four near-identical dialogs. The scope text would then need keeping in sync in four places. A boolean flag carries all the difference between the two actions, so one path is the better choice.

The scope message is built by a small helper, describeDeleteScope. It has the same three-way branch as the delete helpers, so the text cannot drift from what actually gets removed. For a client address it names the address. For UNSET_VALUE it says every app and client. Otherwise it says this app. The fragment only knows the uid, not a label for it, so "this app" is the honest wording. The file already builds user-facing text inline, as with the "Error starting app " toast, so inline English here is in keeping.

Lifecycle edge cases matter here, because the dialog stays open for an unbounded time. confirmDelete reads getActivity() and returns without showing anything if the fragment is detached. It also needs the activity for getString and the dialog builder. startDelete checks getActivity() again, because OK can in principle arrive after the fragment has lost its activity. Before, the tasks called getActivity().setProgressBarIndeterminateVisibility directly, and that would throw in that state. The existing null check in reload() still covers a task that finishes after detachment.

The dialog is not retained across a configuration change. If the device rotates while it is showing, the dialog goes away with the old activity and nothing is deleted, which is the safe outcome. The user simply asks again.

uid and clientIp are read in onCreateView and never change afterwards. So the scope named in the dialog is the scope the worker deletes with, even though the worker runs later than before.

Take a first example: a filter with uid 10123 and no client address, and the user chooses "Delete all" from the overflow. Today the spinner starts and store.deleteConnectionsByApp(10123) runs immediately. With the change, a dialog titled with the delete-all string asks "Delete all connections of this app?". OK leads to exactly the same deleteConnectionsByApp(10123) call and reload as today. Cancel leaves the database and spinner untouched.

A second example is clientIp "192.168.1.20" and the row menu's "delete closed". Today deleteInactiveConnectionsByClientIp runs at once. With the change, the dialog reads "Delete closed connections of client 192.168.1.20?", and the same call follows only after OK.

The class header comment says deletes run on AsyncTask workers and then reload. It now also states that every delete is confirmed first in a dialog naming its scope. The old comments about the ignored Boolean result and the spinner move with the task into startDelete, where they remain true.

A test should check several things. Choosing either delete entry from either menu shows a dialog and deletes nothing until OK is pressed. Cancel leaves the rows in place and no spinner running. The message text differs between the client, app and unfiltered cases. After OK the list reloads with the expected rows gone. Any existing test that triggers a delete through the menus now has to press OK in the dialog as well. That is the intended difference in behaviour.

@@ -3,15 +3,18 @@
  * everything when uid is UNSET_VALUE and there is no address. onCreateView reads the filter from
  * the fragment arguments before the first reload(), and onCreateLoader passes it to
  * ConnectionsLoader. The delete helpers apply the same filter, so deleting affects only what the
- * list shows. Deletes run on AsyncTask workers and then reload on the UI thread; onLoadFinished
+ * list shows. Every delete is first confirmed in a dialog that names that scope; once confirmed it
+ * runs on an AsyncTask worker and then reloads on the UI thread; onLoadFinished
  * fills the adapter and stops the spinners. This fragment uses the framework ListFragment and
  * LoaderManager, and it manages its banner ad across onResume and onPause.
  */
 package org.evvolio.drony.connections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -125,40 +128,11 @@
 			}
 			break;
 		case R.id.conn_delete_closed:
-			// The delete runs off the UI thread and onPostExecute reloads on the UI thread; the
-			// Boolean result is ignored.
-			AsyncTask<String, String, Boolean> task1 = new AsyncTask<String, String, Boolean>() {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					reload();
-				}
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					deleteClosed();
-					return null;
-				}
-			};
-			// The spinner set here is cleared by onLoadFinished once the follow-up reload
-			// completes.
-			getActivity().setProgressBarIndeterminateVisibility(true);
-			task1.execute();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete(true);
 			break;
 		case R.id.conn_delete_all:
-			AsyncTask<String, String, Boolean> task2 = new AsyncTask<String, String, Boolean>() {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					reload();
-				}
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					deleteAll();
-					return null;
-				}
-			};
-			getActivity().setProgressBarIndeterminateVisibility(true);
-			task2.execute();
+			confirmDelete(false);
 			break;
 		}
 		// The return value is super's, regardless of the case handled.
@@ -217,20 +191,7 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				AsyncTask<String, String, Boolean> task1 = new AsyncTask<String, String, Boolean>() {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						reload();
-					}
-
-					@Override
-					protected Boolean doInBackground(String... params) {
-						deleteClosed();
-						return null;
-					}
-				};
-				getActivity().setProgressBarIndeterminateVisibility(true);
-				task1.execute();
+				confirmDelete(true);
 				return true;
 			}
 		});
@@ -243,20 +204,7 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				AsyncTask<String, String, Boolean> task1 = new AsyncTask<String, String, Boolean>() {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						reload();
-					}
-
-					@Override
-					protected Boolean doInBackground(String... params) {
-						deleteAll();
-						return null;
-					}
-				};
-				getActivity().setProgressBarIndeterminateVisibility(true);
-				task1.execute();
+				confirmDelete(false);
 				return true;
 			}
 		});
@@ -388,6 +336,70 @@
 			store.deleteInactiveConnectionsByApp(uid);
 	}
 
+	/**
+	 * Asks the user to confirm a delete before anything is removed. closedOnly selects
+	 * deleteClosed instead of deleteAll. Cancelling leaves the data untouched.
+	 */
+	private void confirmDelete(final boolean closedOnly) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		String title = getString(closedOnly ? R.string.delete_closed : R.string.delete_all);
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(describeDeleteScope(closedOnly))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(closedOnly);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Names what a delete will remove, with the same precedence as deleteAll and deleteClosed:
+	 * client address, then everything when uid is UNSET_VALUE, otherwise this app.
+	 */
+	private String describeDeleteScope(boolean closedOnly) {
+		String what = closedOnly ? "closed connections" : "all connections";
+		if (clientIp != null)
+			return "Delete " + what + " of client " + clientIp + "?";
+		else if (uid == DronyApplication.UNSET_VALUE)
+			return "Delete " + what + " of every app and client?";
+		else
+			return "Delete " + what + " of this app?";
+	}
+
+	private void startDelete(final boolean closedOnly) {
+		// The dialog can outlive the activity, so a confirmation after detaching does nothing.
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		// The delete runs off the UI thread and onPostExecute reloads on the UI thread; the
+		// Boolean result is ignored.
+		AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				reload();
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				if (closedOnly)
+					deleteClosed();
+				else
+					deleteAll();
+				return null;
+			}
+		};
+		// The spinner set here is cleared by onLoadFinished once the follow-up reload
+		// completes.
+		activity.setProgressBarIndeterminateVisibility(true);
+		task.execute();
+	}
+
 	private void reload() {
 		// restartLoader discards the previous loader, so rows written since the last load show up.
 		// The activity can be gone when this runs from a finished delete task; a detached
